A snackbar requested while another one is still visible is silently dropped. If a success bar is up and an error follows a second later, the user never sees the error. Callers need a way to ask that such a message is shown once the current bar has closed, through showSnackBar in both its forms and through showNoInternetMessage. If several messages wait, only the newest is shown, and nothing appears on an activity that is finishing by then. Bars must still not be stacked by this, and existing calls, from Kotlin or Java, must keep working and behave as today.

showSnackBar fills a Flashbar.Builder for the given activity and then looks at the global flashbar. If that bar reports isShowing() or isShown(), the function returns at once, and the builder it has just filled is thrown away. The caller gets no return value and no log line, so it cannot know that its message was lost. The guard has a good purpose, since it stops bars from being stacked, but it treats an important error exactly like a repeated hint.

A concrete case shows the cost. Suppose "Saved" is shown with SNAKBAR_TYPE_SUCCESS and the default duration of 2000, and one second later "Upload failed" arrives with SNAKBAR_TYPE_ERROR. At that moment isShown() is true for the first bar, so the second call hits the return and the user only ever sees "Saved". With the new waitForCurrent argument set to true, the same second call stores its message, and "Upload failed" appears as soon as the first bar reports its dismissal. With the argument left at its default of false, the second call still shows nothing.

I make this an opt-in argument rather than a new default. A screen that calls showSnackBar on every failed tap probably relies on repeats being swallowed, and if every call waited, that user would see the same text again after the first bar closes. Only the caller knows whether a message is worth showing late, so the caller should decide.

The simplest alternative is to call dismiss() on the visible bar and show the new one immediately. I prefer not to, for two reasons. It cuts short a message that the user may be reading, and the exit of the old bar is animated, so the new bar would overlap it for a moment, which is what the guard exists to prevent. As far as I know, Flashbar also ignores dismiss() while the entry animation is running, so that route would not even be dependable. Waiting for the dismissal callback avoids all of this.

A full queue is the other obvious option. With 2000 ms per bar, five quick failures would occupy the top of the screen for about ten seconds, mostly with old news. I therefore keep a single slot, waitingSnackBar, and a later waiting call overwrites it. If A is visible and B and then C are both sent with waitForCurrent, A is followed by C, and B is never shown. That is a deliberate loss, and the KDoc of showSnackBar says so.

The trigger is a Flashbar.OnBarDismissListener. It has to be attached to every bar, not only to bars whose caller passes waitForCurrent, because the bar being waited for is usually an ordinary one. One shared listener object is enough, since it holds no state of its own. Its onDismissed compares the dismissed bar with flashbar and ignores any other bar. If two bars ever overlap, the older one closing must not release the waiting message while the shared one is still up.

When onDismissed does release the message, it copies the slot to a local value and clears the slot before invoking it. This way a message cannot be shown a second time by the next dismissal. Because the message starts inside the callback itself, on the same thread, no ordinary call can slip in between the old bar closing and the waiting one starting. The waiting bar then becomes the shared flashbar like any other, so later calls are checked against it.

The slot holds a lambda rather than a finished bar, because the activity may be on its way out by the time it runs. The lambda checks activity.isFinishing and does nothing in that case. It does keep a reference to the activity while the message waits. The slot is emptied when the current bar closes, so with the usual durations this lasts a couple of seconds, and flashbar already holds a bar built for an activity in the same way.

There is one way for the slot to go stale, namely a bar that disappears without ever calling onDismissed. For this reason the small startFlashbar helper clears waitingSnackBar before it builds and shows a bar. If a call finds no visible bar, anything still in the slot belongs to an earlier situation and should not pop up after an unrelated message. Both the direct path and the waiting path go through this helper, so the assignment to flashbar happens in one place.

Compatibility needs some care. For Kotlin callers, a trailing parameter with a default is enough at source level. Java callers see only the full parameter list, so an extra parameter would break them. Adding @JvmOverloads to showSnackBar, to its message-first form and to showNoInternetMessage keeps the shorter Java signatures available, including today's full ones. The message-first form and showNoInternetMessage simply pass waitForCurrent on, and the latter keeps its error style and default duration. The comment at the top of the file calls flashbar the only mutable shared state, which stops being true, so it has to mention the waiting message as well.

One point still has to be checked on a device. The guard depends on isShowing() turning true soon after show(), and the library probably sets it only when the entry animation starts. Two calls in the same frame could then both pass the guard, with or without waitForCurrent. That is how the guard behaves today, and I leave it alone, since the need here concerns a bar that is already on screen.

Tests should pin down the following cases on an activity. A default call during a visible bar leaves flashbar unchanged, and nothing follows when that bar closes. A waiting call during a visible bar replaces flashbar only after the dismissal, whether by timeout or by swipe. Two waiting calls yield only the second message. A waiting call with no visible bar shows immediately. Finally, a waiting message whose activity has called finish() is discarded, and the next ordinary call still works.

@@ -2,9 +2,9 @@
  * Top-level helpers for screens: they check text typed into fields, convert between dp and pixels,
  * wrap files and strings as OkHttp multipart parts, and show top-of-screen Flashbar messages. They
  * also tint the status bar, launch map, browser and settings intents, test connectivity, pull a
- * YouTube id from a link, and read the day or month out of a timestamp. The only mutable shared
- * state is the global flashbar, which showSnackBar reads and replaces so that one bar shows at a
- * time.
+ * YouTube id from a link, and read the day or month out of a timestamp. The mutable shared state is
+ * the global flashbar, which showSnackBar reads and replaces so that one bar shows at a time, and
+ * the single message that may wait for that bar to close.
  */
 package com.app.plugelite.utility.extension
 
@@ -74,6 +74,41 @@
  */
 @SuppressLint("StaticFieldLeak")
 var flashbar: Flashbar? = null
+
+/**
+ * Shows the message of the latest showSnackBar call that waits for the visible bar; null when no
+ * message waits.
+ */
+private var waitingSnackBar: (() -> Unit)? = null
+
+/**
+ * Attached to every bar, because any bar can be the one that a later message waits for.
+ */
+private val snackBarDismissListener = object : Flashbar.OnBarDismissListener {
+    override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {
+    }
+
+    override fun onDismissProgress(bar: Flashbar, progress: Float) {
+    }
+
+    override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
+        // Messages wait for the shared bar only, not for an older one that closes beside it.
+        if (bar !== flashbar) {
+            return
+        }
+        val showWaiting = waitingSnackBar
+        waitingSnackBar = null
+        showWaiting?.invoke()
+    }
+}
+
+private fun startFlashbar(builder: Flashbar.Builder) {
+    // A message still held here waited for a bar that never reported its dismissal, so it is stale.
+    waitingSnackBar = null
+    flashbar = builder.build()
+    flashbar!!.show()
+}
+
 var SNAKBAR_TYPE_SUCCESS = 2
 var SNAKBAR_TYPE_ERROR = 1
 var SNAKBAR_TYPE_MESSAGE = 3
@@ -116,14 +151,21 @@
 }
 
 @Suppress("DEPRECATION")
-fun String.showNoInternetMessage(activity: Activity?) {
+@JvmOverloads
+fun String.showNoInternetMessage(activity: Activity?, waitForCurrent: Boolean = false) {
     // Always uses the error style, so it gets the red background and the default 2000 ms duration.
-    showSnackBar(activity, SNAKBAR_TYPE_ERROR)
-}
-
-
-@Suppress("DEPRECATION")
-fun String.showSnackBar(activity: Activity?, type: Int = SNAKBAR_TYPE_ERROR, duration: Long = 2000, subTitle: String? = "") {
+    showSnackBar(activity, SNAKBAR_TYPE_ERROR, waitForCurrent = waitForCurrent)
+}
+
+
+/**
+ * While another bar is visible the message is dropped, unless waitForCurrent is set: it is then
+ * held and shown once that bar has closed. Only the latest waiting message is kept, and it is
+ * discarded if its activity is finishing by then.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun String.showSnackBar(activity: Activity?, type: Int = SNAKBAR_TYPE_ERROR, duration: Long = 2000, subTitle: String? = "", waitForCurrent: Boolean = false) {
     if (activity != null) {
         // Starts on red so any type other than the three known values still gets a background.
         var color = R.drawable.rounded_corner_red
@@ -141,26 +183,32 @@
             .message(this)
             .backgroundDrawable(ContextCompat.getDrawable(activity, color)!!)
             .enableSwipeToDismiss()
+            .barDismissListener(snackBarDismissListener)
         // A non-blank subtitle replaces the app name as the bar's title
         if (!subTitle.isNullOrBlank()) {
             builder.title("\n\n" + subTitle)
         }
 
-        // Skip while a bar is still showing or being dismissed
+        // Hold or skip the message while a bar is still showing or being dismissed
         if (flashbar != null && (flashbar!!.isShowing() || flashbar!!.isShown())) {
+            if (waitForCurrent) {
+                waitingSnackBar = {
+                    if (!activity.isFinishing) {
+                        startFlashbar(builder)
+                    }
+                }
+            }
             return
         }
-        // The builder is kept only once the check above passes, so a call made while a bar is
-        // visible shows nothing.
-        flashbar = builder.build()
-        flashbar!!.show()
+        startFlashbar(builder)
     }
 }
 
 /** The same snackbar, for callers that pass the message first. */
 @JvmName("showSnackBarOf")
-fun showSnackBar(message: String, activity: Activity?, type: Int = SNAKBAR_TYPE_ERROR, duration: Long = 2000, subTitle: String? = "") =
-    message.showSnackBar(activity, type, duration, subTitle)
+@JvmOverloads
+fun showSnackBar(message: String, activity: Activity?, type: Int = SNAKBAR_TYPE_ERROR, duration: Long = 2000, subTitle: String? = "", waitForCurrent: Boolean = false) =
+    message.showSnackBar(activity, type, duration, subTitle, waitForCurrent)
 
 @Suppress("DEPRECATION")
 fun setLightStatusBar(view: View, activity: Activity, @ColorRes colorRes: Int) {
